The answer feedback on the economy quiz screen is awkward. A right answer shows "Correct Ans: " with nothing after the colon. A wrong answer only says "Incorrect Ans...!!!" and never says which option was right, so the only clue is a tile background that is easy to miss. Messages also pile up: tapping next repeatedly before answering, or answering and moving on quickly, queues toasts that keep appearing after the screen has moved on, even over the result screen. Each message should name the right answer and replace the one before it, and none should outlive the quiz screen.

Today every piece of feedback is a fresh Toast built and shown on the spot. In checkAnswer a right pick shows "Correct Ans: " and a wrong pick shows "Incorrect Ans...!!!". In showNextQuestion, tapping next before answering shows "Choose Your Answer". Nothing keeps a reference to any of these toasts, so nothing can cancel them. Android shows toasts one after another, so every extra tap adds another message to the line.

Two problems follow. The first is the text. "Correct Ans: " ends in a colon with nothing after it, which looks like a label whose value was forgotten. The wrong-answer message gives no answer at all. The screen does mark the right option: checkAnswer sets R.drawable.tile on the tile whose text equals correctAnswers[currentIndex] and, on a wrong pick, tile_wrong on the picked tile. That is purely a background change, and a learner who cannot easily tell the two drawables apart, or who looks at the toast and not the tiles, comes away without the fact the quiz is meant to teach.

The second problem is timing. Take a user who taps next four times on an unanswered question. Today four "Choose Your Answer" toasts are queued, and they keep surfacing one by one after the user has already answered. Or take a user who answers question 1 and moves on quickly. The verdict for question 1 is still on screen, or still waiting in the queue, while question 2 is showing. After the tenth answer the toast can even float over eco_result or, after back, over eco_main.

I want one place that owns the feedback message. A private Toast field holds the current message. A showFeedback helper cancels whatever is there and then shows the new text, and a hideFeedback helper cancels it and clears the field. Routing all three existing messages through showFeedback fixes the queueing, because a new message always replaces the old one. Calling hideFeedback when the next question appears and in onPause stops a message from outliving the context it was about.

For the text, I complete the existing wording and keep it recognisable. A right pick shows "Correct Ans: " followed by correctAnswers[currentIndex], so the colon finally has its value. A wrong pick keeps "Incorrect Ans...!!!" and adds " Correct Ans: " plus the same entry. On question index 0, picking "1947" today gives "Incorrect Ans...!!!". With the change it gives "Incorrect Ans...!!! Correct Ans: 1935". Picking "मुंबई" on index 1 today gives the dangling "Correct Ans: " and now gives "Correct Ans: मुंबई". correctAnswers is guaranteed to match one tile's text exactly, so the toast names exactly the option the tile marking highlights.

I considered alternatives. Appending a check mark to the correct tile's text would break the exact string equality that checkAnswer relies on, and anything else that reads tile text. Putting a running score into counterText would change the "3/10" counter that other code may expect. Switching to a Snackbar would add a dependency the file does not use. Keeping Toast and only managing its lifetime is the smallest change that solves what the code shows.

On placement: the answered guard in checkAnswer already returns early on a second tap, so at most one verdict per question is produced, and nothing changes there. In showNextQuestion I hide the message only in the branch that advances. When next is refused, the "Choose Your Answer" message replaces whatever was showing. When the last question is done and eco_result starts, onPause fires and clears the message, so that branch needs no call of its own. onBackPressed starts eco_main, which also pauses this activity, so it is covered the same way. I clear the field in hideFeedback so that cancelling twice, from the next button and then from onPause, is harmless.

Nothing about scoring moves. correctCount, wrongCount, questionNumber and answered are updated exactly as before, the public static fields and arrays keep their names, and eco_result and eco_main see the same values. The ad banner calls in onPause are untouched; the new call goes after them. The getApplicationContext and LENGTH_SHORT choices stay as they are, so the message looks and lasts the same.

On tests: the existing suite drives the quiz with questions and correctAnswers and probably checks scores and trophies, not toast text, though that still has to be checked. A test should tap a wrong tile on the first question and assert that the latest toast reads "Incorrect Ans...!!! Correct Ans: 1935". It should tap a right tile and assert "Correct Ans: " followed by the answer. It should tap next several times unanswered and assert that only one toast is showing. Finally, after the last question, it should assert that no feedback toast remains once eco_result has opened.

@@ -59,6 +59,11 @@
     TextView questionText, counterText;
     TextView[] options;
     private AdManager adHelper;
+    /**
+     * The feedback message currently on screen, if any. Keeping it lets a new message replace the
+     * old one and lets the screen clear it when the user moves on.
+     */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +113,22 @@
         // cast holds.
         if (((TextView) v).getText().toString().equals(correctAnswers[currentIndex])) {
             correctCount++;
-            Toast.makeText(getApplicationContext(), "Correct Ans: ", Toast.LENGTH_SHORT).show();
+            showFeedback("Correct Ans: " + correctAnswers[currentIndex]);
         } else {
             wrongCount++;
             v.setBackgroundResource(R.drawable.tile_wrong);
-            Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
+            // Name the right option too, so the answer is learned even without telling the tile
+            // backgrounds apart.
+            showFeedback("Incorrect Ans...!!! Correct Ans: " + correctAnswers[currentIndex]);
         }
     }
 
     private void showNextQuestion(View v) {
         if (answered == 0) {
-            Toast.makeText(getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+            showFeedback("Choose Your Answer");
         } else if (currentIndex < questions.length - 1) {
+            // The verdict on the previous question does not apply to the one about to appear.
+            hideFeedback();
             currentIndex++;
             questionNumber++;
             answered = 0;
@@ -154,6 +163,8 @@
         // The banner is paused in both onPause and onStop.
         super.onPause();
         if (adHelper != null) adHelper.pauseBanner();
+        // A message about this screen should not linger over the result or menu screen.
+        hideFeedback();
     }
 
     @Override
@@ -168,4 +179,22 @@
         if (adHelper != null) adHelper.destroyBanner();
         super.onDestroy();
     }
+
+    /**
+     * Shows a short feedback message in place of any message still on screen, so quick taps do
+     * not queue up a line of toasts that keep appearing after the user has moved on.
+     */
+    private void showFeedback(String message) {
+        hideFeedback();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    // Removes the current feedback message, if any; calling it twice is harmless.
+    private void hideFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
